An UpdateNotificationConfig queued in a chain before its request is known depends on someone assigning `request` at the right moment between two steps. If that assignment is missed, the run fails with ErrorCode.OTHER. Let callers say at construction how the request is to be made, so that it is built only when the step starts. Because such a request never passes through the caller's hands, the task should also tell which request its latest run used. A request that is passed or assigned directly must keep working as it does today and take precedence.

The class reads its request late on purpose: `startRequest` copies the mutable `request` property into `params`, so a caller can construct the task first and fill the property afterwards. What the class lacks is a way to state how that value comes about. The only input is a finished `NotificationConfigUpdateRequest`, so a caller whose request depends on an earlier step has to keep a reference to the task and assign the property before this step starts. SsoLoginAfterUseCase adds `UpdateNotificationConfig()` to its chain with no request and has an `is UpdateNotificationConfig` branch, which is probably where that assignment happens.

The weak point is that the task and the knowledge of how to build its request live in different places. With `UpdateNotificationConfig()` and no later assignment, `params` is null and the run ends with `ErrorCode.OTHER`, without a network call. That error says nothing about a forgotten assignment. I want the construction site to be able to carry the recipe, so I add an optional second constructor parameter, `requestProvider`, a function that returns a request or null. `startRequest` calls it only if `request` is null at that moment.

The order of precedence matters for compatibility. FlatMenuFragment passes a request as the first argument, and other callers may assign the property, so a directly set request has to win. Putting the new parameter last with a null default keeps both `UpdateNotificationConfig()` and `UpdateNotificationConfig(request)` compiling, and without a provider the elvis expression gives exactly what `request` gives now. As the last parameter is a function, a caller can also write it as a trailing lambda.

I considered storing the built request back into `request`, which would make it readable without another property. The drawback is that a second run of the same instance would then find `request` set and send the old value instead of asking the provider again. It would also blur what the caller set and what the task made. I therefore leave `request` untouched and add `sentRequest` with a private setter. It is assigned straight after `params` is resolved, before any callback of that run can arrive, so a handler for the finished step can read which settings the outcome belongs to. This also helps callers who set `request` directly, because they may assign a new one while the call is still running.

Take a request A. Today `UpdateNotificationConfig()` started without an assignment gives `params == null` and `ErrorCode.OTHER`. With a provider that returns A, `params` is A, `sentRequest` is A and `request` is still null. If the caller passes A directly and also gives a provider that would return B, `params` and `sentRequest` are both A and the provider is never called.

A few edges need a decision. A provider that returns null is treated like a missing request, so it takes the existing `ErrorCode.OTHER` path, and `sentRequest` becomes null even if an earlier run had set it. After a cancellation `sentRequest` keeps its value, because the server may already have received the update, and I say so in the comment in `onCancelled`. An exception thrown by the provider is not caught and leaves `startRequest`; turning it into an error code would hide a programming mistake. `sentRequest` holds the same object that was passed or built and not a copy, so changes made to that object afterwards would show through it.

Tests should pin down that constructing the task does not call the provider, that each run without a direct request calls it exactly once, and that a set `request` suppresses it. They should also cover the null-returning provider, including a run that follows a successful one, and check that `sentRequest` already holds the right object when the success, error and cancel hooks fire. The comment at the top of the source describes when the request is read, so it has to mention the provider as well.

@@ -1,8 +1,9 @@
 /*
  * Sends a notification-config update through WebApiRepository and turns the callback into the
  * chain's doNext, doFinish and doError hooks. Before finishing, it stores either the response or
- * the error code and Error body on the inherited fields. The request is read only when
- * startRequest runs, so it can be set after construction, and cancelRequest stops the stored task.
+ * the error code and Error body on the inherited fields. The request is read, or built by the
+ * provider, only when startRequest runs, so it need not be known at construction. sentRequest
+ * tells which request the latest run used, and cancelRequest stops the stored task.
  */
 package jp.co.solnevan.rikunabinext.util.chain.api
 
@@ -14,7 +15,23 @@
 import jp.co.solnevan.rikunabinext.data.store.api.WebApiTaskCallback
 import jp.co.solnevan.rikunabinext.util.MastersUtil
 
-class UpdateNotificationConfig(var request: NotificationConfigUpdateRequest? = null) : CallApiTask<NotificationConfigUpdateResponse>(null) {
+/**
+ * @param request the request to send. It takes precedence over [requestProvider] when it is set.
+ * @param requestProvider builds the request when the task starts, for a task that is queued before
+ * the request is known. It is called once in each run that finds [request] null, and its value is
+ * not stored in [request].
+ */
+class UpdateNotificationConfig(
+    var request: NotificationConfigUpdateRequest? = null,
+    private val requestProvider: (() -> NotificationConfigUpdateRequest?)? = null
+) : CallApiTask<NotificationConfigUpdateResponse>(null) {
+
+    /**
+     * The request used by the latest run, whether it was set directly or built by the provider.
+     * Null before the first run and after a run that had no request to send.
+     */
+    var sentRequest: NotificationConfigUpdateRequest? = null
+        private set
 
     private var task: WebApiTask<NotificationConfigUpdateResponse>? = null
 
@@ -23,9 +40,11 @@
         doFinish: () -> Unit,
         doError: () -> Unit
     ) {
-        // Copying the mutable property into a local lets it smart-cast to non-null. A null request
-        // fails at once with ErrorCode.OTHER and makes no network call.
-        val params = request
+        // Resolving the request into a local lets it smart-cast to non-null and calls the provider
+        // at most once. If neither source gives a request, the run fails at once with
+        // ErrorCode.OTHER and makes no network call.
+        val params = request ?: requestProvider?.invoke()
+        sentRequest = params
         if (params == null) {
             errorCode = WebApiTask.ErrorCode.OTHER
             error = null
@@ -48,7 +67,8 @@
                 }
 
                 override fun onCancelled() {
-                    // Cancellation passes only doNext, without doFinish or doError.
+                    // Cancellation passes only doNext, without doFinish or doError. sentRequest
+                    // keeps its value, since the server may already have received the update.
                     finish(doNext)
                 }
             })
